Items in the editor layer can be lost. A one-finger drag can push a sticker or photo completely off the edge of the view, and nothing brings it back except removing items from the top. A pinch can shrink an item to a few pixels, too small to grab again. If the two fingers meet, the item's scale becomes 0, and the next draw treats it as a new item and snaps it back to the centre. Every item should stay reachable: dragging should stop at the view's edge, pinching should stop at a usable minimum size, and a view that gets smaller should not strand items outside it.

Today every item has a centre in view pixels (x, y), a scale and an angle. In ACTION_MOVE a single finger adds the change since the last event to touched.x and touched.y with no limit. The centre can therefore go anywhere, including hundreds of pixels beyond the right edge. Once the whole drawable is outside the view, ACTION_DOWN can never hit it, because contains is only ever tested at points inside the view. The item is still in the list and still gets saved with the picture. The only way to deal with it is unloadOne, and that removes whatever is on top, not the item that was lost.

The two-finger branch has a related problem. The scale is set to startScale times distance(event) over startDistance, and nothing holds it from below. Suppose an item is 400 px on its longer side and was placed at scale 0.5. If the fingers start 200 px apart and close to 10 px, the new scale is 0.5 × 10 / 200 = 0.025, so the item is 10 px on screen. That is smaller than a fingertip, so it is very hard to hit again. Worse, if the two pointers report the same position, distance is 0 and the scale becomes exactly 0. The class treats a scale of 0 as "not placed yet", so the next onDraw moves the item back to the view centre and refits it. ACTION_DOWN also skips items in that state. What the user sees is an item that jumps to the middle in the middle of a pinch.

I want one rule that covers both: an item must always stay where a finger can reach it. For dragging, that means the centre may not leave the view. For pinching, it means a floor on the on-screen size. I also want the floor to keep the scale strictly above zero, so the "unplaced" meaning of 0 cannot be triggered by a gesture.

The drag limit is a clamp of the centre to the rectangle from (0, 0) to (width, height). I considered using the rotated bounding box, so that the whole item stays inside. That would stop large photos from being moved at all, because a photo fitted to the view already fills it, and users often want to push part of a photo off the edge on purpose. Keeping only the centre inside is much looser. With the centre on the edge, the part of the drawable around its centre is still on screen at any rotation or scale, and contains will report a hit there. For an unrotated item, at least a quarter of it stays visible. I will put the clamp in a small static helper, keepInside, that takes the item and the width and height, so it can be used with the current size and with a new size.

Here is an example for the drag. An item sits at x = 100 and the finger moves 300 px to the left in one event. Today x becomes -200. With the clamp, x becomes 0, and y is handled the same way. lastX still follows the finger, as it does now. If the finger goes past the edge and then comes back, the item starts moving back at once, from the edge, instead of waiting until the finger reaches its old offset. That seems right: the item does not stay "attached" to a point outside the view.

For the pinch floor I choose a fixed on-screen size rather than a fixed scale. A scale limit like 0.1 would mean very different sizes for a 2000 px photo and a 100 px sticker. I set the item's longer side to at least MIN_SIDE_PX, 48 view pixels, which is about a comfortable touch target. The smallest scale is then MIN_SIDE_PX divided by the longer of the intrinsic width and height, the same sizes that onDraw and contains already use. That calculation belongs with the item, so I will add a minScale method to Item next to contains.

One case needs care. A small drawable can be first placed below that floor. onDraw never enlarges on first placement, so a 20 px sticker is placed at scale 1, 20 px on screen, while the floor would need scale 2.4. If the clamp forced 2.4, the sticker would jump to more than twice its size as soon as a second finger touched it. So minScale takes the scale at which the pinch began and returns the smaller of that and the size-based floor. Such an item cannot shrink below where it started, but it is not pushed larger. For the 20 px sticker at scale 1, minScale(1) is min(1, 2.4) = 1. For the 400 px item at 0.5, it is min(0.5, 0.12) = 0.12. So the pinch that went to 0.025 today stops at 0.12, which is 48 px, and fingers that meet also give 0.12 instead of 0.

A drawable with no intrinsic size returns -1 for its dimensions, so the longer side would be zero or negative and the division meaningless. In that case minScale returns the start scale. Such an item can still grow but cannot shrink past where the pinch began. Since touched only ever refers to an item whose scale was non-zero when ACTION_DOWN hit it, startScale is positive, so the clamped result is positive as well. Some tests probably load anonymous drawables that override their size, and this branch keeps them from dividing by a non-positive number.

The pinch clamp is a Math.max of the computed scale and touched.minScale(startScale), still inside the existing startDistance > 0 check. A zero start distance still leaves the scale alone. The comment there says that the zero start distance is guarded and gives an example, so I will extend it to cover the floor and its role in keeping the scale off 0. Rotation is unchanged, and scaling happens about the centre, so the pinch branch never moves the centre and needs no position clamp.

A third way to strand items is a view that gets smaller, for example after the screen turns. Items placed near the old right edge may then lie outside. I will override onSizeChanged and run keepInside with the new w and h on every item whose scale is not 0. Unplaced items are left for onDraw to centre with the new size. I pass w and h rather than reading getWidth and getHeight, so the method does not depend on when the frame fields are updated. If the new size is zero in either direction, which can happen while the view is collapsed, clamping would pile every item into the corner. So I skip the pass in that case, and the items keep their positions until a real size arrives. The loop goes through the list, so it synchronizes on items like every other access.

The documentation must match the new behaviour. The header comment describes gestures, so it gets one sentence saying that drags keep the centre inside the view and that pinches stop at a minimum size. The onTouchEvent javadoc gets the same limits. The new field carries its own explanation, including why a scale of 0 must be avoided.

Callers are unaffected. The activity and dialogs use loadOne, unloadOne, trackballClicked and the static frameColor, and none of their signatures or meanings change. First placement in onDraw is untouched, so a newly loaded item appears where and at the size it does today. The only difference a user notices is during gestures and after a resize.

A test should check the following. Dragging an item far past an edge leaves its centre at exactly 0 or at the view's width or height. A pinch that closes the fingers to almost nothing leaves a 400 px item at scale 0.12, not at 0.025. Fingers that meet leave the scale at that floor, and the item does not jump back to the view centre on the next draw. A small drawable placed at scale 1 is neither forced larger nor allowed below 1 by a closing pinch. Finally, calling onSizeChanged with a smaller size pulls an item that was outside back onto the new edge, and a zero size changes nothing.

@@ -5,7 +5,8 @@
  * item keeps scale 0 until onDraw first places it at the view centre, and touch skips items in
  * that state. A gesture starts at ACTION_DOWN, which finds the topmost item under the finger,
  * raises it and keeps it in touched. Later moves act on that item until ACTION_UP or ACTION_CANCEL
- * clears it.
+ * clears it. Drags keep the item's centre inside the view, and a pinch cannot shrink an item below
+ * a minimum on-screen size, so no item can be lost off the edge or made too small to grab again.
  */
 package com.raldevex.newyearphotoeditor;
 
@@ -46,6 +47,12 @@
 	 * that moment rather than added up move by move.
 	 */
 	private float startDistance, startAngle, startScale, startRotation;
+	/**
+	 * A pinch may not make an item's longer side smaller than this on screen, in view pixels.
+	 * Below this an item is hard to hit with a finger, and a scale that reached 0 would make
+	 * onDraw treat it as new and put it back in the centre.
+	 */
+	private static final float MIN_SIDE_PX = 48f;
 
 	static class Item {
 		Drawable drawable;
@@ -72,6 +79,22 @@
 			return Math.abs(lx) <= drawable.getIntrinsicWidth() / 2f
 					&& Math.abs(ly) <= drawable.getIntrinsicHeight() / 2f;
 		}
+
+		/**
+		 * Gives the smallest scale a pinch that began at fromScale may set. An item that was first
+		 * placed below the minimum size is not forced larger; it just cannot shrink further than
+		 * where the pinch began.
+		 */
+		float minScale(float fromScale) {
+			int longest = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// A drawable without an intrinsic size has no sensible limit, so only the start
+			// scale bounds it.
+			if (longest <= 0) {
+				return fromScale;
+			}
+			// A 400 px drawable gets 48 / 400 = 0.12; a 20 px one at scale 1 keeps 1.
+			return Math.min(fromScale, MIN_SIDE_PX / longest);
+		}
 	}
 
 	public PhotoSortImageView(Context context, AttributeSet attrs) {
@@ -158,8 +181,30 @@
 	}
 
 	/**
+	 * Pulls every placed item back inside when the view gets smaller, such as after the screen
+	 * turns, so items near the old edge stay reachable.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view would pile every item into the corner, so positions are kept until
+		// a real size arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		synchronized (items) {
+			for (Item item : items) {
+				// Unplaced items are centred by onDraw with the new size anyway.
+				if (item.scale != 0) {
+					keepInside(item, w, h);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One finger drags the item under it, which comes to the top; a second finger scales and
-	 * rotates it.
+	 * rotates it. The item's centre stays inside the view, and a pinch stops at a minimum size.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -198,9 +243,11 @@
 				if (event.getPointerCount() >= 2) {
 					// A zero start distance would divide by zero, so the scale is left alone in
 					// that case. For example, fingers 20 px apart that move to 40 px apart double
-					// startScale.
+					// startScale. Fingers that close in stop at the minimum size, which also keeps
+					// the scale from reaching 0 when they meet.
 					if (startDistance > 0) {
-						touched.scale = startScale * distance(event) / startDistance;
+						float scale = startScale * distance(event) / startDistance;
+						touched.scale = Math.max(touched.minScale(startScale), scale);
 					}
 					// The rotation follows the turn of the line between the two fingers. Going
 					// from 0° to 45° adds 45° to the angle held at pointer down.
@@ -210,6 +257,9 @@
 					// the current position is stored for the next one.
 					touched.x += event.getX() - lastX;
 					touched.y += event.getY() - lastY;
+					// The finger may go on past the edge, but the item stops with its centre on
+					// it, so part of it always stays within reach.
+					keepInside(touched, getWidth(), getHeight());
 					lastX = event.getX();
 					lastY = event.getY();
 				}
@@ -235,6 +285,15 @@
 		return true;
 	}
 
+	/**
+	 * Moves the item's centre back into the given area if it lies outside. Whatever the rotation
+	 * and scale, the part of the item around its centre then shows on screen.
+	 */
+	private static void keepInside(Item item, float width, float height) {
+		item.x = Math.max(0f, Math.min(width, item.x));
+		item.y = Math.max(0f, Math.min(height, item.y));
+	}
+
 	private static float distance(MotionEvent event) {
 		// This reads pointers 0 and 1 only, so the event must carry at least two pointers.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
